When an analytics event has an empty category or action, it is still sent, just without that key, and nothing is reported. The server probably can't file such an event, and the code that built it can't be traced afterwards. A missing category or action should produce a warning naming the event. Parameters must stay exactly as they are, and an absent label stays silent because it is a normal case.

toParams turns the event into the request map. The event time always goes in, and the nested data map always goes in. Category, action and label are each put in only when StringUtils.isEmpty rejects nothing. The same silent drop covers all three fields, but only for label is it an ordinary case: the two-argument constructor leaves label null, and some callers pass null explicitly, for example a "adsNotExposure"/"exposure" event with no label. Category and action are the fields that say what the event is. If either comes out empty, probably through a bad constant, a setter call, or a parcel read by the GsonCreator, the event leaves the app with no sign of the problem. Nobody can tell which screen built it.

I want a diagnostic at the exact point where the field is dropped, and nothing else should change. I considered rejecting such events or filling in a placeholder category. Both would change what the server receives and could break whatever already counts these events, so the map stays as it is and only a warning is added. I also prefer doing this in toParams rather than in the constructor or the setters. Fields can still be changed after construction, and a parcel read goes through GsonCreator, not the constructor, so toParams is the one place every sent event passes through. The check is the same StringUtils.isEmpty test that decides the drop. The warning therefore fires exactly when a key goes missing, never on a near miss.

The warning goes through android.util.Log. The class already depends on the Android framework through Parcelable, so this adds no new kind of dependency, only an import and a TAG constant. A small private helper builds the message. It names the missing field and prints category, action and label so the caller can be found. The label branch keeps its one-line form and stays silent. The comment above the three checks currently says empty fields are simply left out, so it needs a sentence saying that a missing category or action is now reported.

Take new LoggerData("", "exposure"). Today toParams returns event_time, action "exposure" and data, with no category and no output. Afterwards the map is identical, and the log gets a warning: "Analytics event has no category and is sent without it (category=, action=exposure, label=null)". For LoggerData("scan", "preview", "previewCancel") nothing is logged before or after, and the map holds all five keys as before. An event with both fields empty logs two warnings, one per field, which keeps the message tied to the dropped key.

A test should pin down three things. The parameter map is unchanged for empty, null and normal fields. A warning is logged for an empty category or action. No warning is logged for a missing label. Robolectric, or a Log shadow, can capture the warnings.

@@ -8,6 +8,7 @@
 package kr.co.lantadex.data.entity.log;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +27,8 @@
      * GsonCreator rather than a hand-written constructor.
      */
     public static final Parcelable.Creator<LoggerData> CREATOR = new GsonCreator<>(LoggerData.class);
+
+    private static final String TAG = "LoggerData";
 
     private String category;
     private String action;
@@ -96,12 +99,30 @@
         // The event time is always sent, converted with DateUtils.convertServerFormat.
         params.put("event_time", DateUtils.convertServerFormat(getEventTime()));
         // Text fields that StringUtils.isEmpty rejects are left out rather than sent, so an event
-        // built with the two-argument constructor has no "label" key.
-        if (!StringUtils.isEmpty(category)) params.put("category", category);
-        if (!StringUtils.isEmpty(action)) params.put("action", action);
+        // built with the two-argument constructor has no "label" key. A missing category or action
+        // is still left out, but is also reported as a warning since the event is likely malformed.
+        if (!StringUtils.isEmpty(category)) {
+            params.put("category", category);
+        } else {
+            warnMissingField("category");
+        }
+        if (!StringUtils.isEmpty(action)) {
+            params.put("action", action);
+        } else {
+            warnMissingField("action");
+        }
         if (!StringUtils.isEmpty(label)) params.put("label", label);
         params.put("data", data.toParams());
 
         return params;
     }
+
+    /**
+     * Logs a warning for a required field that toParams leaves out because it is empty. The event
+     * is still sent unchanged; the message lists the event's text fields to help find its caller.
+     */
+    private void warnMissingField(String field) {
+        Log.w(TAG, "Analytics event has no " + field + " and is sent without it"
+                + " (category=" + category + ", action=" + action + ", label=" + label + ")");
+    }
 }
